When someone taps retry on a pending upload row, the row always changes to the progress bar once the listener returns, even if the listener could not start the upload, for instance because there is no connection. The user then watches progress for work that never began, and the retry button stays hidden until the row is bound again. Let the listener turn down a retry while it handles the tap, so that the row keeps its retry button. Each tap should be judged afresh, and existing listeners must compile and behave exactly as they do now.

The click handler on the retry button does three things in a fixed order. It calls mListener.onRetry with the item, hides buttonRetry, then shows progressBar. The last two steps happen whatever the listener did, because onRetry returns nothing and the handler consults nothing else afterwards. The handler's own comment admits that the row switches without checking whether the service is running.

That is fine as long as every retry really starts. It misleads as soon as the listener has a reason not to start one, such as a missing connection or a user who must first agree to use mobile data. Today such a listener can show a message and return, but the row still claims that an upload is under way. Only the next bind reapplies the usual choice, and nothing here triggers that bind, so the user may be left with a progress bar and no button to press.

The information that is missing lives in the listener, so the listener has to be able to pass it back. Testing whether the upload service is running inside the handler would be the wrong check: a retry is probably what starts the service in many cases, so a stopped service right after the tap does not mean the retry was refused. The row cannot work out the answer by itself and should not guess.

The obvious signature change, making onRetry return a boolean, would break every existing implementer. A default method on the interface would avoid that, but it depends on a language level that I would have to check first, and the anonymous View.OnClickListener here hints at older style. A second interface would need an instanceof test or another constructor. The listener already receives the item itself, so the lightest channel is a public method on the item, declineRetry, which it can call from inside onRetry.

The method only sets a private boolean, retryDeclined. The handler clears that flag, calls the listener, and switches the controls only if the flag is still false. Take a row with buttonRetry VISIBLE and progressBar GONE, and a listener that finds no connection. Under the present lines the row ends with buttonRetry GONE and progressBar VISIBLE. With the new handler, and the listener calling declineRetry, both views keep the values they had before the tap, so the button is still there to press again.

For a listener that never calls the new method, the same starting row goes through the same steps as now: onRetry first, then buttonRetry to GONE, then progressBar to VISIBLE. The interface keeps its single method with the same parameter and return type, and the constructor is untouched, so existing code neither needs changing nor sees a difference. That is why declining has to be the explicit act and accepting the silent default.

Clearing the flag before the call, not after it, matters for two cases. If a first tap is declined and the second one goes ahead, the second must switch to progress, so the earlier refusal cannot linger. If someone calls declineRetry outside onRetry, the flag is set but wiped at the next tap, so the stray call has no effect. Clearing up front also means that an exception thrown by a listener cannot leave an old refusal behind for the next tap.

The refusal therefore only counts while onRetry is running. A listener that must ask a question first can decline straight away, start the upload once the answer arrives, and have the row bound again so that the normal choice applies. I prefer this to letting a late call change the row, because the item would then have to hold on to its view holder, and by that time the holder could be showing another task. Clicks arrive on the main thread and the listener is called directly, so a plain boolean is enough. The method's documentation has to state this timing plainly, since a late call fails silently.

On a refusal I leave both controls alone and do not set them again. The tap came from the button, so it was showing, and there is nothing to restore. The bind rules stay as they are too: the choice still depends on the service and on the task's status and queue status. A refusal is an answer to one tap, not a property of the task, so it should not influence later binds. The header comment, the handler comment and the interface documentation all promise an unconditional switch at the moment, and each of them has to mention the exception.

A test should bind a row that shows retry and perform a click with three kinds of listener. One that does nothing extra must end with progress visible and the button gone. One that declines must end with the button visible and progress gone. One that declines only the first of two taps must end in progress after the second. A further case should call declineRetry before any tap and confirm that an accepted tap still switches the row.

@@ -3,7 +3,8 @@
  * the upload, and either a progress bar or a retry button. The choice between progress and retry
  * depends on whether the upload service is running and on the task's status and queue status. A
  * finished task shows neither control and an unblurred thumbnail. Tapping retry hands this item to
- * the listener and at once switches the row to progress.
+ * the listener and then at once switches the row to progress, unless the listener declined the
+ * retry, in which case the row keeps its retry button.
  */
 package com.norvitix.snap.activity.home.following;
 
@@ -37,10 +38,30 @@
      */
     public PhotoTask photoTask;
     private PhotoStatusListItemListener mListener;
+    /**
+     * Set by declineRetry() while the listener handles a tap. It is cleared before each tap is
+     * handed over, so a refusal never carries over to the next tap.
+     */
+    private boolean retryDeclined;
 
     public HomePhotoStatusListItem(PhotoTask task, PhotoStatusListItemListener listener){
         this.photoTask = task;
         this.mListener = listener;
+    }
+
+    /**
+     * Turns down the retry that is being handled, so the row keeps its retry button instead of
+     * switching to the progress bar. Use it when the upload cannot be started right now, for
+     * example because there is no connection.
+     *
+     * Only has an effect when called from within
+     * {@link PhotoStatusListItemListener#onRetry(HomePhotoStatusListItem)}. A call at any other
+     * time is ignored. It answers a single tap and does not change the task or what later binds
+     * show.
+     */
+    public void declineRetry()
+    {
+        retryDeclined = true;
     }
 
     @Override
@@ -91,16 +112,22 @@
                 holder.buttonRetry.setVisibility(View.VISIBLE);
             }
 
-            // mListener must be non-null. The row switches to progress without checking whether
-            // the service is running, and the next bind reapplies the rules above.
+            // mListener must be non-null. Unless the listener declines the retry, the row switches
+            // to progress without checking whether the service is running. The next bind reapplies
+            // the rules above in either case.
             holder.buttonRetry.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // Cleared before the call so that only a refusal of this very tap counts.
+                    retryDeclined = false;
                     mListener.onRetry(HomePhotoStatusListItem.this);
-                    holder.buttonRetry.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    // The tapped button is still showing, so a declined retry needs no change.
+                    if (!retryDeclined) {
+                        holder.buttonRetry.setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
@@ -154,9 +181,14 @@
 
     /**
      * Called when the row's retry button is tapped, with the row item itself, before the row
-     * switches to the progress bar.
+     * switches to the progress bar. The switch is skipped if the listener declines the retry.
      */
     public interface PhotoStatusListItemListener {
+        /**
+         * Starts the upload again. If that is not possible, call
+         * {@link HomePhotoStatusListItem#declineRetry()} on the item before returning, and the row
+         * keeps its retry button. Returning without that call accepts the retry.
+         */
         void onRetry(HomePhotoStatusListItem item);
     }
 }
